A resume detail can carry a negative age, delivery count or view count, and this model hands the value back untouched. Screens then show things like "被查看：-1" or an age of "-1", which is never a real value. A negative value in these three fields should be treated as invalid and read as 0, the same as a missing value. This should hold however the record was filled, whether through the setters or by a mapper writing the fields directly. eduType and the other fields should keep behaving as they do now.

Today `DataBean` stores `age`, `deliverNum` and `lockNum` as plain ints. Their getters return whatever sits in the field, and their setters copy the argument in unchanged. Nothing stops a negative number from reaching a reader. The field comment on `age` even says the class "accepts any age together with any birthday string", and the header comment says only that these ints read 0 when never set. So invalid input is not handled at all. A count of times a resume was delivered or looked at cannot be below zero, and neither can an age.

The effect shows up on screen. The resume detail screen builds "被查看：" plus `getLockNum()`, so a lock count of -1 from the server shows as "被查看：-1". The second resume-creation screen builds `"" + getAge()`, so an age of -1 shows as "-1". Neither is a meaningful value, and both are more confusing than showing nothing special.

Where should the guard live? One option is to check the value in each activity that shows it. That spreads the same comparison over several screens and makes it easy to miss one, and the model is the one place that knows these fields are counts and an age. Another option is to throw `IllegalArgumentException` from the setters. But the data probably arrives through a JSON mapper that writes private fields directly, so setter checks alone would never run for the usual case. A throw would also turn a display oddity into a crash. A third option is to switch the fields to `Integer` so "unknown" becomes null. That changes the getter types, and it would make `"" + getAge()` print "null". I want callers to keep compiling and to get the same results for every valid value.

So I normalise to 0 in both directions. A small private static helper, `nonNegative`, returns `Math.max(0, value)`. Each getter passes the field through it, which covers values written around the setters. Each setter stores the normalised value, so a value set through the setter is already clean in the field. `Math.max` is in the standard library, so nothing new is imported. Mapping to 0 matches what the class already does for unset ints, so readers see only one fallback value.

I accept the cost the header comment already admits. A caller still cannot tell a real 0 from a missing or invalid value, and now negative values join that group. For counts shown as text, 0 is the most honest thing to display when the source value is nonsense, and the header comment will say so plainly.

Take two examples. If `lockNum` holds -1, `getLockNum()` returns -1 today and the detail screen reads "被查看：-1". After the change it returns `Math.max(0, -1)`, which is 0, and the screen reads "被查看：0". If `setAge(-5)` is called, the field holds -5 today and `getAge()` returns -5. After the change the field holds 0 and `getAge()` returns 0. A valid value such as `setDeliverNum(3)` behaves exactly as before, storing and returning 3, and so does an unset field, which still reads 0.

The edge cases are narrow. `Integer.MIN_VALUE` is negative, so it also maps to 0. `Math.max` does not overflow, which an approach based on negation or absolute value would risk. Large positive values pass through untouched. I do not put an upper bound on age or the counts. Any cut-off would be a guess, and the task is only about values that cannot be right at all.

Other numeric fields stay as they are on purpose. `eduType` has no defined mapping here, so I cannot say whether a negative value is invalid. `SexBean.value` and `StatusBean.value` are codes rather than quantities; the modify screen compares the sex value with 1, and clamping a code could silently turn one meaning into another. The header comment will say that eduType is left as stored, so nobody assumes the guard covers every int.

Three comments become false or incomplete and need mending. The class header needs a sentence saying a negative age, deliverNum or lockNum reads 0 whichever way it got in. The `age` field comment must stop saying the class accepts any age; it should say any non-negative age, with negatives stored and read as 0. The comment above `deliverNum` and `lockNum` should add that a negative count is stored and read as 0. Its existing point stays true: nothing here increments the counts or keeps them in step with other data.

A test should pin down four things for each of the three fields. A negative value passed to the setter reads back as 0. A negative value written into the field directly, for example by deserialising JSON with a negative number, also reads back as 0 through the getter. Zero and positive values round-trip unchanged. `Integer.MIN_VALUE` gives 0. A further case should confirm that a negative `eduType` still reads back as it was stored.

@@ -3,7 +3,9 @@
  * fields, plus two small nested objects for sex and status. Most fields are strings, including
  * dates such as birthday, entranceTime and graduationTime, so nothing here parses, compares or
  * validates them. Numeric fields such as age, eduType, deliverNum and lockNum are plain ints that
- * read 0 when never set, and a caller cannot tell that apart from a real 0. No field is derived
+ * read 0 when never set, and a caller cannot tell that apart from a real 0. A negative age,
+ * deliverNum or lockNum is treated as invalid and also reads 0, whether it arrives through a
+ * setter or is written into the field directly; eduType is left as stored. No field is derived
  * from another; for example, age is stored on its own and not computed from birthday.
  */
 package com.valtabex.qq.haolinghuowork.service.model;
@@ -59,8 +61,9 @@
          */
         private SexBean sex;
         /**
-         * Not computed from birthday, so the two can disagree; this class accepts any age together
-         * with any birthday string.
+         * Not computed from birthday, so the two can disagree; this class accepts any non-negative
+         * age together with any birthday string. A negative age is invalid and is stored and read
+         * as 0.
          */
         private int age;
         private String birthday;
@@ -105,7 +108,8 @@
         private String createTime;
         /**
          * deliverNum and lockNum are stored counts only; nothing here increments them or keeps
-         * them in step with other data.
+         * them in step with other data. A count below zero cannot be real, so a negative value is
+         * stored and read as 0.
          */
         private int deliverNum;
         private int lockNum;
@@ -150,12 +154,18 @@
             this.sex = sex;
         }
 
+        /**
+         * Reads 0 for a negative stored age as well as for one that was never set.
+         */
         public int getAge() {
-            return age;
-        }
-
+            return nonNegative(age);
+        }
+
+        /**
+         * A negative age is invalid and is stored as 0.
+         */
         public void setAge(int age) {
-            this.age = age;
+            this.age = nonNegative(age);
         }
 
         public String getBirthday() {
@@ -302,20 +312,40 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Reads 0 for a negative stored count as well as for one that was never set.
+         */
         public int getDeliverNum() {
-            return deliverNum;
-        }
-
+            return nonNegative(deliverNum);
+        }
+
+        /**
+         * A negative count is invalid and is stored as 0.
+         */
         public void setDeliverNum(int deliverNum) {
-            this.deliverNum = deliverNum;
-        }
-
+            this.deliverNum = nonNegative(deliverNum);
+        }
+
+        /**
+         * Reads 0 for a negative stored count as well as for one that was never set.
+         */
         public int getLockNum() {
-            return lockNum;
-        }
-
+            return nonNegative(lockNum);
+        }
+
+        /**
+         * A negative count is invalid and is stored as 0.
+         */
         public void setLockNum(int lockNum) {
-            this.lockNum = lockNum;
+            this.lockNum = nonNegative(lockNum);
+        }
+
+        /**
+         * Maps any negative value, including Integer.MIN_VALUE, to 0 and returns other values
+         * unchanged. Used by the getters too, because a field may be written without its setter.
+         */
+        private static int nonNegative(int value) {
+            return Math.max(0, value);
         }
 
         public static class SexBean {
